Scan results have to be fed to the device list by hand. Callers change the shared list and pick the right notify call themselves. Nothing stops the same device from showing up as two rows when a scan reports it again, which is common while discovery runs. When a device's name is resolved after its first report, there is no tidy way to refresh just that row.

The list itself should accept scan results. It should keep one row per hardware address, update a known device's row in place, and clear all rows before a new scan.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList in `devices`, and `getItemCount` and `onBindViewHolder` read straight from it. Every change to the contents is the caller's job: mutate the list, then call the matching notify method. The adapter has no idea what a scan result is. The caller builds it with `new BluetoothDeviceAdapter(deviceItems, stopScanAction)` and later casts the RecyclerView's adapter back to this type. That suggests the caller already wants to talk to it directly, but there is nothing for it to call.

The gap that matters is duplicates. Bluetooth discovery routinely reports the same device more than once, often first without a name and then with one. If a caller simply appends each result, the same address gets a second row. Deduplicating by address is knowledge about this list's rows, so it belongs in this adapter rather than in every screen that shows devices.

I want one entry point for a discovered device. Call it with a device whose address is not yet listed, and it appends the device and notifies an insertion at the new last index. Call it with an address already listed, and it replaces the stored `BluetoothDevice` at that index and notifies a change there. It returns whether a row was inserted, so a caller can, for example, count new finds. A second entry point empties the list and notifies the removed range. It returns early when the list is already empty, so no zero-length range is ever sent. Because the adapter still holds the caller's list reference, both operations mutate that same list. Anything the caller reads from its own list stays consistent.

For the update case I want to avoid a full rebind. A plain `notifyItemChanged(index)` runs the change animation and rebinds both labels. Only the name can differ when the address is the same, so I send a private payload object with the change. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it sets only `mValueView` and leaves `mLabelView` alone. Any other call, including an empty payload list, goes to `super`, which falls back to the existing full bind, so normal binding behaves exactly as now. The payload path also sets a fresh `BondClickListener` for the new device object. That keeps the existing comment true that every bind sets a new listener, and it means the click bonds the instance that is currently listed.

I considered keeping a separate address set or map next to the list for lookups. But `devices` is a public, non-final field that callers may also change directly, and a side index would drift from it. A linear scan over `getAddress()` always matches what is actually in the list, and scan lists are small. So the lookup is a private loop returning the index or -1.

Take an empty list and two results for the same address X: first `d1` with no name, then `d2` with a name. Today the adapter offers nothing, and a caller that appends both ends with `getItemCount()` of 2 after the usual notifies. With the new entry point, the first call adds `d1`, notifies insertion at 0 and returns true. The second call finds index 0, stores `d2` there, notifies a change at 0 with the name payload and returns false. `getItemCount()` stays 1, and the row's value label shows `d2.getName()`. Clearing that list then empties it and notifies removal of range 0 to 1.

Nothing existing changes signature or behaviour. The constructor, the public fields, `onCreateViewHolder`, the two-argument bind and `DeviceViewHolder` stay as they are. The header comment needs a sentence pointing scan results at the new methods, since its claim that changes only appear after notify calls is no longer the whole story. The fragment probably should switch from editing its list to these calls, but that is a separate step. Its current usage keeps working.

A test should add the same address twice and check that the item count stays 1. It should then read the row at position 0, the way the fragment test already does, and confirm that the value label shows the second device's name. It should also check that a new address returns true and a repeat returns false, and that clearing drops the count to 0 and leaves the caller's list empty.

@@ -2,7 +2,9 @@
  * Shows Bluetooth devices in a RecyclerView, one two-label row per device with its name above its
  * hardware address. Each bound row gets a BondClickListener, which calls onStopScan and then asks
  * that device to bond. The adapter keeps the list reference it was given rather than a copy, so
- * changes to that list appear only after the usual notify calls.
+ * changes to that list appear only after the usual notify calls. Scan results should go through
+ * addDevice, which keeps one row per hardware address and notifies by itself; clearDevices
+ * empties the list the same way before a new scan.
  */
 package bluetooth.ui;
 
@@ -26,6 +28,9 @@
     public List<BluetoothDevice> devices;
     public final Function0<Unit> onStopScan;
 
+    // Payload for a row whose device was reported again; only its name label is refreshed.
+    private static final Object NAME_CHANGED = new Object();
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final TwoLabelBinding binding;
 
@@ -38,6 +43,43 @@
     public BluetoothDeviceAdapter(ArrayList<BluetoothDevice> btDevicesList, StopScanAction stopScanAction) {
         this.devices = btDevicesList;
         this.onStopScan = stopScanAction;
+    }
+
+    /**
+     * Adds a device found by a scan. A device whose address is already listed replaces that
+     * entry instead, so repeated scan results never show the same device twice.
+     *
+     * @return true if a new row was inserted, false if an existing row was refreshed
+     */
+    public final boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            this.devices.set(index, device);
+            notifyItemChanged(index, NAME_CHANGED);
+            return false;
+        }
+        this.devices.add(device);
+        notifyItemInserted(this.devices.size() - 1);
+        return true;
+    }
+
+    /** Removes every listed device, for example before a new scan starts. */
+    public final void clearDevices() {
+        int count = this.devices.size();
+        if (count == 0) {
+            return;
+        }
+        this.devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,6 +100,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(NAME_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name can differ for a device reported again under the same address, so the
+        // row is updated in place without rebinding its address label.
+        BluetoothDevice device = this.devices.get(position);
+        holder.binding.mValueView.setText(device.getName());
+        holder.binding.mContainer.setOnClickListener(new BondClickListener(this, device));
+    }
+
+    @Override
     public final DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int defaultIndex = TwoLabelBinding.sNoId;
